The banner carousel on the home feed loses its place whenever the feed updates. If a further page of cards arrives, the newcomer offer changes, or the load status changes while there are no cards, the carousel can jump back to the first banner. It should stay on the banner being shown as long as the banners are the same. A different set of banners should still start at the first.

The cause lies in how widely the adapter rebinds. setTop, setWelfare and setCards each rebuild every row and call notifyDataSetChanged, so a visible banner row is bound again even when only cards were added. The banner holder's bind then always refills banners, gives viewPager a brand new PagerAdapter and sets selected to 0. A new adapter puts a ViewPager back on its first page, so the reader loses the current banner although nothing about the banners has changed.

setLoadStatus has a second path to the same effect. It calls notifyItemChanged(rows.size - 1) whenever rows is not empty, but the last row is the load-more row only when there are cards. Without cards, the last row is a header row, possibly the banners. RecommendFragment does call setLoadStatus around page loads, and it also passes an empty first page to setCards, so this state is reachable. With the default change animation, RecyclerView also binds a second holder for a changed item instead of reusing the first. That is awkward here, because the banner holder is remembered for nextBanner, and the remembered one may then not be the one on screen.

I solve this at both places. bind returns early when banners == list, which leaves the pager, its pages and the dots untouched. setLoadStatus checks cards.isNotEmpty() instead of rows.isNotEmpty(), so it notifies only when the last row really is load-more. The status is still stored in loadBean first, so a load-more row that appears later is bound with the right value. I considered saving currentItem and restoring it after the new adapter is set, but that would still inflate every visible page again for no gain. Replacing notifyDataSetChanged with finer notifications would be a much larger change to the adapter.

Take three banners A, B and C with the pager on C, so selected is 2, when page 2 of the cards arrives. Today bind installs a new adapter and sets selected to 0, so A is shown. With the check, the list equals banners, bind returns, and C stays with its dot. Now take rows holding only the banner row and a call to setLoadStatus(0). Today notifyItemChanged(0) rebinds the banners. Afterwards nothing is notified, because cards is empty.

On the first bind banners is empty and the incoming list is not, so the setup runs as before. A list with other banners, or the same ones in another order, is not equal and starts at the first banner again. After a refresh the comparison depends on how BannerListBean defines equality; if it only has identity, freshly loaded beans simply reset the pager as they do today. A test should move the pager to a later banner, add a page of cards and check currentItem, then set different banners and expect position 0. It should also check that setLoadStatus without cards sends no item change, and that with cards it still notifies the last row.

@@ -1,8 +1,8 @@
 /*
  * Flattens the header data and the server's cards into one list of Row entries, then renders each
  * row with a holder chosen by its type. setTop, setWelfare and setCards store their input, rebuild
- * every row and call notifyDataSetChanged; setLoadStatus only rebinds the last row. Paging runs
- * through the load-more row: binding it while the status is 0 sets it to 1 and posts onLoadMore.
+ * every row and call notifyDataSetChanged; setLoadStatus only rebinds the load-more row, if any.
+ * Paging runs through that row: binding it while the status is 0 sets it to 1 and posts onLoadMore.
  * The owner then answers through setCards and setLoadStatus. Card packs expand into a title row, a
  * top row and one row per remaining game. The banner holder is remembered so nextBanner can
  * advance its pager.
@@ -129,9 +129,10 @@
     /** 0 more can be loaded, 1 loading, 2 no more. */
     fun setLoadStatus(status: Int) {
         loadBean.status = status
-        // Rebinds only the last row, which is the load-more row whenever there are cards, instead
-        // of rebuilding every row.
-        if (rows.isNotEmpty()) {
+        // Rebinds only the load-more row instead of rebuilding every row. It is the last row
+        // whenever there are cards. Without cards the last row is a header row, such as the
+        // banners, which does not show the status and must not be rebound for it.
+        if (cards.isNotEmpty()) {
             notifyItemChanged(rows.size - 1)
         }
     }
@@ -323,7 +324,13 @@
             })
         }
 
+        /**
+         * Every rebuild of the rows rebinds this holder, even when only the cards have changed. If
+         * the banners are the ones already shown, the pager and the dots are left alone, so the
+         * current banner stays in place.
+         */
         fun bind(list: List<BannerListBean>) {
+            if (banners == list) return
             banners.clear()
             banners.addAll(list)
             binding.viewPager.adapter = object : PagerAdapter() {
@@ -344,7 +351,7 @@
                     container.removeView(obj as View)
                 }
             }
-            // After a rebind the dots start again on the first banner.
+            // The new page adapter starts on the first banner, and so do the dots.
             selected = 0
             dots.notifyDataSetChanged()
         }
